When an LZW stream comes out wrong, the usual suspect is the moment the code width changes, and the code table says nothing about those moments. Width changes, resets and refreshes of nextCode pass silently, and so does a request to grow the width when it is already at 12 bits, which has no effect. Please make these events traceable through standard Java logging, with the widths and the nextCode values involved. Detail should be off by default and cheap when off, the ineffective growth request should be easy to pick out, and the computed codes must stay exactly as they are.

The table's state is three coupled values: codeBits, codeMask and nextCode. setCodeBits rewrites the first two when the width differs, and resetCodeBits, updateNextCode and increaseCodeSize each recompute nextCode from the current width. None of them leaves any trace. If a width switch comes one code early or late, the output is typically garbage from that point on, and the only way to learn when the switch happened is to step through the code in a debugger.

There are two blind spots beyond the plain width. The first is adjustCode: nextCode is whatever that overridable method returns, so a subclass can shift the limit, and the value it was given is lost immediately. The second is the cap in increaseCodeSize. At 12 bits, bitsPlusOne is 13, the conditional turns it back into 12, setCodeBits sees no difference and does nothing, and the call returns as if the width had grown.

I know that LzCompressor calls increaseCodeSize when its code count exceeds getNextCode(), and resetCodeBits when the width is 12 and the count equals that limit. So a growth request at 12 bits is probably a sign that the reset was missed there. Other subclasses may reach the cap legitimately, which I would still have to check, so I do not want to throw or warn. I log it at FINE, while the ordinary progress goes to FINER. Setting the logger to FINE then shows only the ineffective requests, and FINER shows the whole history. The usual default of INFO shows neither.

The nextCode expression appears three times with the same shape, and each copy would need the same trace after it. I prefer one private method, recomputeNextCode, that computes the raw count, passes it through adjustCode once, stores the result and traces both numbers along with a word for the operation. Calling the tracing separately from three places would invite the copies to drift, and the raw count would have to be computed again just to be printed. The three protected methods keep their names and signatures, so subclasses compile as before. adjustCode still runs exactly once per operation, after the width is settled, which matters if an override keeps state.

For the width itself, setCodeBits is the right spot, inside the branch that already detects a real change. Subclasses call it directly too, so tracing only in the reset and increase methods would miss those transitions. Setting the same width again stays quiet, because nothing changes; the nextCode trace carries the current width anyway, so a refresh after such a call still shows where the table stands.

Take a minimum code size of 8 at 9 bits with the default adjustCode. resetCodeBits gives 512 - 258 = 254 today, silently; afterwards it gives the same 254 and, at FINER, reports 254 both before and after adjustCode at 9 bits. One increaseCodeSize then moves to 10 bits, mask 1023, and nextCode 766 under both versions, now with one record for the width and one for nextCode. At 12 bits another increase leaves 12 and 3838 as before, but a FINE record now says that the width stays where it is.

Cost matters since this runs during compression. Every message sits behind an isLoggable check, so with logging off there is only a level test on events that are rare compared with emitted codes. I build the text by concatenation instead of the logger's {0} parameters, because those format integers with locale grouping and would print 3838 as 3,838, which is awkward to search for or compare with a debugger.

A test should use a small subclass and an attached handler. It should pin 254, 766 and 3838 with logging off and on, check that the growth request at 12 bits yields exactly one FINE record, and check that a normal increase yields none at that level. An override of adjustCode that subtracts one should show both numbers in the trace and be called once per operation.

@@ -8,8 +8,14 @@
 
 import app.exceptions.ArgumentOutOfRangeException;
 import app.arrays.dynamic.SystemStrings;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class LzwCodeTable {
+
+   // FINER traces every width change and nextCode update; FINE reports only requests to grow past
+   // 12 bits.
+   private static final Logger LOGGER = Logger.getLogger(LzwCodeTable.class.getName());
 
    private final int clearCode;
    private final int endCode;
@@ -72,13 +78,23 @@
    protected final void resetCodeBits() {
       int initBits = this.minCodeSize + 1;
       this.setCodeBits(initBits > 12?12:initBits);
-      // nextCode is the count of codes from firstFreeCode up to the width limit, passed through
-      // adjustCode: 9 bits gives 512 - 258 = 254.
-      this.nextCode = this.adjustCode((1 << this.codeBits) - this.firstFreeCode);
+      this.recomputeNextCode("reset");
    }
 
    protected final void updateNextCode() {
-      this.nextCode = this.adjustCode((1 << this.codeBits) - this.firstFreeCode);
+      this.recomputeNextCode("refresh");
+   }
+
+   private void recomputeNextCode(String action) {
+      // nextCode is the count of codes from firstFreeCode up to the width limit, passed through
+      // adjustCode: for size 8, 9 bits gives 512 - 258 = 254.
+      int codeCount = (1 << this.codeBits) - this.firstFreeCode;
+      this.nextCode = this.adjustCode(codeCount);
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("LZW nextCode after " + action + ": " + this.nextCode
+               + " (" + codeCount + " before adjustCode) at " + this.codeBits
+               + " bits, min code size " + this.minCodeSize);
+      }
    }
 
    protected int adjustCode(int code) {
@@ -102,8 +118,13 @@
          // The mask is rebuilt only when the width changes, which keeps it equal to 2^codeBits -
          // 1.
          if (this.codeBits != value) {
+            int previousBits = this.codeBits;
             this.codeBits = value;
             this.codeMask = (1 << this.codeBits) - 1;
+            if (LOGGER.isLoggable(Level.FINER)) {
+               LOGGER.finer("LZW code width changed from " + previousBits + " to " + this.codeBits
+                     + " bits, mask " + this.codeMask + ", min code size " + this.minCodeSize);
+            }
          }
 
       }
@@ -119,9 +140,15 @@
 
    protected final void increaseCodeSize() {
       int bitsPlusOne = this.codeBits + 1;
+      if (bitsPlusOne > 12 && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("LZW code width increase requested at the 12-bit limit; width stays at "
+               + this.codeBits + " bits, current nextCode " + this.nextCode
+               + ", min code size " + this.minCodeSize);
+      }
+
       // Growth stops at 12 bits; once there, further calls leave the width at 12, and for size 8
       // nextCode stays at 4096 - 258 = 3838 before adjustCode.
       this.setCodeBits(bitsPlusOne > 12?12:bitsPlusOne);
-      this.nextCode = this.adjustCode((1 << this.codeBits) - this.firstFreeCode);
+      this.recomputeNextCode("increase");
    }
 }
